The text form of a Template is built by two nearly identical hand-written loops, one for the parameters and one for the code statements. They differ only in whether a line break follows each entry. Please remove the repetition so both lists are rendered one way. Output for a correctly built template must stay identical; a parameter entry of another type may now be printed instead of failing on a cast.

Today toString fetches the parameter list into a local called parms, walks it by index, casts each element to Params, and appends its text followed by Constants.NEWLINE. It then fetches the code list into a local called code, appends the opening code=" text, and walks that list by index in the same way, appending each element's text with nothing after it. The two loops do one job: append the string form of every entry in a list. The line break is the only real difference, and it is easy to miss between two sets of loop mechanics. The second local also has the same name as the thing it holds a copy of, which adds a little noise.

I want one private method that appends every entry of a list to a buffer, with a boolean saying whether each entry goes on its own line. A separator argument is the obvious alternative, but the code list would then need an empty separator passed in just to say "nothing", and the flag states the intent more directly. Building on the list's own string form is no good either, since that brings in brackets and commas. The Params cast exists only so that toString can be called on the result, and any object offers that call, so the shared method needs no cast.

Take a template whose two parameters print as a and b, and whose code entries are the strings x; and y;. The present loops give a, a line break, b, a line break, then code="x;y;"]. The new calls give the same sequence: the first call passes true and so appends Constants.NEWLINE after a and after b, and the second passes false and joins x; and y; directly. With two empty lists, both forms append no entries, leaving just code=""].

Failure cases deserve the same care. The comment above the parameter loop says that null lists make toString fail, and that remains true, because the shared method calls size() on whatever list it receives. A null entry also still fails, since I keep the explicit toString() call on the element; appending the object directly would quietly print the word null. The one difference is a parameter entry that is not a Params: it raises a ClassCastException today and will simply be printed. That list is documented as holding parameters, so this probably never arises in practice, and printing is harmless in a descriptive string.

The remark about String, CodeIf and CodeFor entries still explains why code statements have no separator, so it belongs beside the second call. Nothing else has to change: getCode, which XMLConverter uses to obtain a template's statements, keeps returning the same list. A test should pin the full text for a template with two parameters and two code statements, the empty-list case, and the failure on a null list.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Append the string form of every entry of a list to a buffer.
+     *
+     * @param buffer the StringBuffer to append to.
+     * @param entries the ArrayList of entries, in the order to be written.
+     * @param onePerLine true to end each entry with a line break, false to
+     *        join the entries with no separator.
+     */
+    private static void appendEntries(StringBuffer buffer, ArrayList entries,
+            boolean onePerLine) {
+        for (int i = 0; i < entries.size(); i++) {
+            buffer.append(entries.get(i).toString());
+            if (onePerLine) {
+                buffer.append(Constants.NEWLINE);
+            }
+        }
+    }
+
+    /**
      * Get a String representing this Template object.
      *
      * @return string containing the template name, its parameters and its
@@ -134,19 +152,12 @@
 
         // Params and code must both be non-null lists here. readEntry always supplies lists, but a
         // Template built elsewhere with null lists makes toString fail.
-        ArrayList parms = getParams();
-        for (int i = 0; i < parms.size(); i++) {
-            Params param = (Params) parms.get(i);
-            template.append(param.toString()).append(Constants.NEWLINE);
-        }
+        appendEntries(template, getParams(), true);
 
-        ArrayList code = getCode();
         template.append("code=\"");
-        for (int i = 0; i < code.size(); i++) {
-            // Each entry is a String, CodeIf or CodeFor; they are joined with no separator, so
-            // text statements keep only their own line breaks.
-            template.append(code.get(i).toString());
-        }
+        // Each entry is a String, CodeIf or CodeFor; they are joined with no separator, so
+        // text statements keep only their own line breaks.
+        appendEntries(template, getCode(), false);
         template.append("\"]");
         return template.toString();
     }
